Asking for audio focus gives the caller no answer. When the system refuses, for instance during a phone call, the caller cannot tell that from success and may play sound over whatever holds the focus. Let the code that asks for focus learn whether it was granted, on all supported Android versions. After a refusal on Android 8 and later, don't keep the refused request around.

request() is void, and both of its branches drop the int that requestAudioFocus returns. The class comment says the result is not posted, and justifies that only for the granted case, where playback stays as it is. A refusal has no such excuse: the caller carries on exactly as if it held the focus. The events don't help either, because they report changes the system makes afterwards, and being turned down is not one of them.

The simplest remedy is to hand the answer back from request(). Each branch stores its result in a local, and the method returns whether it equals AudioManager.AUDIOFOCUS_REQUEST_GRANTED. I prefer this to posting an AudioFocusChangedEvent for a refusal. That event carries a focus state, so a made-up loss would reach subscribers that today hear only of real changes, and the class comment rules out posting results anyway. A boolean is enough: the builder does not ask for delayed focus, so the platform should have no third answer to give here. The video view calls request() as a plain statement, which still compiles and behaves as before; having it hold back playback on a refusal is a separate step.

On API 26 and up there is a second loose end. m_request is assigned before the system is asked, so after a refusal the field still points at a request that holds nothing. I call abandon() in that case, the same method the branch already uses to drop an earlier request, rather than only nulling the field, because the platform probably keeps the listener registered until the request is abandoned. The older branch must not do this. There every request shares m_listener, so an earlier granted one may survive a refused repeat, and abandoning would take away focus, and later gain events, that a caller gets today. The returned value therefore speaks only about the request just made, and the method comment should say that a refusal posts no event of its own.

Take a request made during a call on API 26, where the system answers AUDIOFOCUS_REQUEST_FAILED. Under the present lines the caller gets nothing back and m_request stays set; under the new ones it gets false and the request is abandoned. If the system answers AUDIOFOCUS_REQUEST_GRANTED instead, the caller gets true and m_request is kept, so a later abandon() can still release it.

A test with a mocked AudioManager should pin down true for granted and false for failed in both branches. On API 26 and up it should also check that a refused request is abandoned and a granted one is not, and on older versions that a refusal leads to no abandon call at all. Neither result should post an event. The class comment needs a matching change, since it currently leaves the fate of the result open.

@@ -10,7 +10,8 @@
 /**
  * Requests and abandons media audio focus for the app, and posts an AudioFocusChangedEvent on this
  * bus each time the system changes the focus afterwards. The result of a request itself is not
- * posted: a granted request leaves playback as it is.
+ * posted but returned by {@link #request}: a granted request leaves playback as it is, and a
+ * refused one is for the caller to act on.
  */
 public class AudioFocusManager extends RxBus
 {
@@ -45,9 +46,15 @@
 
     /**
      * Asks for lasting focus on the media stream, replacing any earlier request.
+     *
+     * @return true if the system granted this request, false if it refused, as it does during a
+     *     phone call. A refusal posts no event of its own, so a caller that must not play without
+     *     focus has to check this result.
      */
-    public void request(AudioFocusRequest request)
+    public boolean request(AudioFocusRequest request)
     {
+        int result;
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
             abandon();
@@ -61,14 +68,23 @@
                 .setOnAudioFocusChangeListener(m_listener)
                 .build();
 
-            m_audioManager.requestAudioFocus(m_request);
+            result = m_audioManager.requestAudioFocus(m_request);
+
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+            {
+                // A refused request holds no focus, so do not keep it as if it did.
+                abandon();
+            }
         }
         else
         {
             // Before API 26 a duck request always reaches the listener, as if willPauseWhenDucked
-            // were set.
-            m_audioManager.requestAudioFocus(m_listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            // were set. All requests share the listener here, so a refused one is not abandoned:
+            // that would also give up the focus of an earlier request.
+            result = m_audioManager.requestAudioFocus(m_listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         }
+
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
     protected void onAudioFocusChanged(int state)
